The nickname page sends any name to the server once it passes the network, empty, character and same-name checks, and nothing limits how long it may be. An overly long nickname costs a server round trip only to fail, or gets stored and breaks layouts elsewhere. The page should refuse names that are too long before any request is made, with a tip that states the limit. There should be a sensible default, and whoever opens the page should be able to choose a different limit. Existing ways of opening the page must keep working unchanged.

Today `updateAccountName` hands the name to `checkParams`. Only if that returns true does it show the progress dialog and call `SmartWebStore.get().updateAccountName`. The checks run in order: network connected, name non-empty, `CanTextUtils.checkSpecialCharactersNotNum` not flagging the name, and the name not equal to `AccountManager.get().getAccount().getUsername()`. Nothing looks at length, so a long name goes straight to the server. The user then waits on the progress dialog and either sees "修改失败：" plus whatever reason the server gives, or the name is accepted and stored.

The cleanest place for the rule is `checkParams`, inside the branch where the character check has already passed. That is the only point where the method returns true, so a new condition there blocks the request. It also keeps the guarantee, stated in the comment above the `if` in `updateAccountName`, that a false result starts neither the dialog nor the request. I put it after the same-name test. A name equal to the stored username gets the same-name tip it gets today, even if some older account's name happens to exceed the limit. A user shouldn't be told their own unchanged name is too long.

For the tip I use a string literal built from the limit, "昵称不能超过" + limit + "个字符". I can only touch this class, so I can't add a string resource. The file already toasts literal Chinese text in the web callbacks through the `ToastUtils.showShortToast` overload that takes a String. The tip has to include the number anyway, because the limit can vary per page, so a fixed resource wouldn't fit without a format argument.

The count uses `codePointCount(0, name.length())` rather than `length()`. `String.length()` counts UTF-16 units, so a supplementary character such as an emoji or a rare CJK ideograph would count twice, and the user would be told they are over the limit when the visible count says otherwise. Take a 19-letter name plus one supplementary character. `length()` gives 21 and the code point count gives 20. Under the new lines with the default limit that name passes, provided the character check lets the symbol through, which it probably doesn't for emoji but might for other characters. I keep the count in a small private helper so the reason for the choice sits in one comment.

For the option, I keep the single-argument constructor, which `PersonalView` uses today when it pushes the page. It delegates to a new two-argument constructor that takes the maximum length. The default goes in a public constant of 20 so callers and tests can refer to it rather than repeat the number. The two-argument constructor rejects a non-positive limit with `IllegalArgumentException`, since zero or less would make every name fail with a nonsensical tip. The check runs after `super(mumContext)`, which Java requires first. Then the field is set and `setContentView` runs exactly as before. A getter exposes the limit, which a view or a test may want for showing or asserting it.

I considered an input filter in the view that stops typing at the limit. `UpdateNameView` is built by this controller with only the context, though, and it lives outside this class. It probably takes the name from its own text field and calls `updateAccountName` through the feature interface, so the controller is the one place every submission passes through. I also considered trimming surrounding spaces first. That is a separate behaviour change that would alter what gets sent, so it doesn't belong with a length option.

Here is a concrete case. With the network up and a 21-letter name of plain Latin letters that passes the character check and differs from the stored username, the present lines return true and the request goes out. The new lines, with the default limit of 20, show "昵称不能超过20个字符" and return false, so no dialog appears and no request is made. A 20-letter name behaves as today, because the comparison is strictly greater than the limit. A page built with a limit of 8 would reject a 9-letter name with "昵称不能超过8个字符".

The checkParams doc comment has to change. It says the method returns true only under four conditions, and now there is a fifth. It should also mention that an over-long name shows a tip naming the limit. The file header, which describes sending a new name once local checks pass, should say that length is one of those checks and that the limit is configurable. The comment in `updateAccountName` about false results stays true and needs nothing. `AccountJobsTest` only waits for the top page to be this controller, which the unchanged constructor still produces.

A test should pin down the boundary and the counting. With the default limit, a name of exactly 20 letters passes `checkParams` and one of 21 fails. A name of 19 letters plus one supplementary character that the character check accepts counts as 20, not 21. A name equal to the stored username still yields the same-name result regardless of length. Passing 0 to the new constructor should throw. The test should also show that a controller built with the one-argument constructor reports the default constant from its getter.

@@ -1,6 +1,7 @@
 /*
  * Shows the nickname editing page and, as UpdateAccountNameFeature, sends a new name to the server
- * once local checks pass. On success the top activity is backed out of; on failure the server
+ * once local checks pass, including a maximum length that the opener may choose (20 characters
+ * by default). On success the top activity is backed out of; on failure the server
  * reason is shown and the page stays.
  */
 package com.app.cancamera.ui.page.personal.controller;
@@ -26,9 +27,37 @@
  */
 public class UpdateNameController extends Controller implements UpdateAccountNameFeature{
 
+    /**
+     * Longest nickname, in characters, accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest nickname, in characters, this page will send to the server.
+     */
+    private final int mMaxNameLength;
+
     public UpdateNameController(ManagedContextBase mumContext) {
+        this(mumContext, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest nickname in characters (code points); must be positive
+     */
+    public UpdateNameController(ManagedContextBase mumContext, int maxNameLength) {
         super(mumContext);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
         setContentView(new UpdateNameView(getContext()));
+    }
+
+    /**
+     * Returns the longest nickname, in characters, that checkParams accepts.
+     */
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
 
@@ -57,9 +86,11 @@
 
     /**
      * Returns true only when the network is up, the name is non-empty, passes
-     * checkSpecialCharactersNotNum and differs from the current username. For example, with the
-     * network up and the name equal to the stored username, the same-name tip is shown and false
-     * is returned. A failed character check returns false without a tip from this method.
+     * checkSpecialCharactersNotNum, differs from the current username and is no longer than
+     * getMaxNameLength() characters (an emoji or other supplementary character counts as one).
+     * For example, with the network up and the name equal to the stored username, the same-name
+     * tip is shown and false is returned. A name over the limit shows a tip naming the limit and
+     * returns false. A failed character check returns false without a tip from this method.
      */
     public boolean checkParams(String newName){
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
@@ -71,10 +102,20 @@
         } else if (!CanTextUtils.checkSpecialCharactersNotNum(newName , getContext())) {
             if(newName.equals(AccountManager.get().getAccount().getUsername())){
                 ToastUtils.showShortToast(getContext(), R.string.update_name_same_tips);
+            }else if(isNameTooLong(newName)){
+                ToastUtils.showShortToast(getContext(), "昵称不能超过" + mMaxNameLength + "个字符");
             }else{
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts code points rather than chars so an emoji or other supplementary character
+     * counts as one character, matching what the user sees.
+     */
+    private boolean isNameTooLong(String name){
+        return name.codePointCount(0, name.length()) > mMaxNameLength;
+    }
 }
